The client tests share one static client, the configs and the placements, and the file's header promises that a test which changes them puts them back. Several tests do not keep that promise. The indicator toggle is restored only when its check passes. The Epic Fight layout test writes hard-coded values back instead of the ones it found. The awareness HUD test leaves its visibility and stage in the overlay. The focus test can leave V held and the post effect loaded when a check fails partway. Each test should restore exactly the state it found, even on failure, so one failing test cannot cause failures in others.

The file's header comment describes a contract. The client, the configs and the placements are static and shared by every test, so a test that changes them puts them back. I went through the tests that touch shared state and checked whether each one really does. Most of them don't, or only do it when nothing goes wrong.

The plainest case is `noIconWhenDisabledBehindABlockOrPastTheDistanceLimit`. It calls `IndicatorConfig.ENABLED.set(false)`, asserts that an empty icon list comes back, and only then calls `IndicatorConfig.ENABLED.set(true)`. If that empty-list assertion fails, JUnit throws before the `set(true)` line runs, and indicators stay off for every test that follows. The awareness, throttling and pig-alert tests would then all fail with empty icon lists, and the real cause would be buried in the wrong test. The restore also writes `true` rather than the value that was there before. That is only correct if the default happens to be true.

`theIconRisesAboveNameplatesProvidersAndTheEpicFightHealthBar` already has a `finally` block, but it restores constants: `HEAD_GAP.set(0.8)` and `AVOID_EPIC_FIGHT_TARGET.set(true)`. If the gap was 0.5 when the test started, whether from a config file loaded in the host or from some future test, it is 0.8 afterwards. That is a silent change to shared state, the very thing the header rules out. The fix is to read both values with `get()` before overriding them and write those readings back in the `finally`. `HEAD_GAP` is set with double literals, so its getter gives a `Double`, and `AVOID_EPIC_FIGHT_TARGET` is a boolean setting like `ENABLED`.

The first test, `theModLoadsWithItsChannelParticleTypeKeyMappingAndConfigs`, sends an `S2CStealthHud(0.4F, 2)` and then checks that `StealthOverlay.CLIENT_VIS` is 0.4 and `CLIENT_ALERT_STAGE` is 2. Nothing resets those static fields. Every later test that renders a frame probably draws the overlay as if the player were at visibility 0.4 and alert stage 2. That is leaked client state even though it lives in the overlay rather than in a config. The natural way to put it back uses the same route the test already relies on: read the two fields first, then send a second `S2CStealthHud` with the saved values from a `finally` block. Assigning the fields directly would also work, but it bypasses the packet handler and assumes the fields are writable from here. Sending the packet uses only the constructor shape `(float, int)` that the test already calls. The test's own comment says the packet is handled at once in this host, so I can also assert afterwards that the fields hold the saved values again. That check guards the restore itself.

The focus test carries the most shared state. The key mappings live on `CLIENT.f_91066_`, and the post effect lives on `CLIENT.f_91063_`. The test presses V, waits, and only releases it near the end. If the saturation assertion or the footprint highlight loop fails, the release is skipped. V stays down in the shared client, and the desaturating effect stays loaded. Every later render then runs with focus held and the effect active, and tests with nothing to do with focus would fail. Footprint alpha is the obvious example, since the highlighted prints use alpha 0.55.

For the focus test I want to release V only if the test left it down, so I track a local `held` flag. It becomes true after each press and false after each release. In a `finally`, if the flag is still set, I release V. I considered releasing unconditionally in the `finally`, but on the normal path V is already up. A second release posts one more key event through the stub's input, and the mod may well use press and release events to tell a tap from a hold. A stray release could feed into that logic in ways I can't vouch for. The flag avoids the question.

Releasing the key is not enough on its own. The test shows the effect needs ticks to fade and unload: 150 ticks after release, `m_109149_()` is null. So the `finally` also checks whether an effect is still loaded and, if one is, runs the same 150 ticks. This covers the case where V was released normally but the unload assertion itself failed, which the flag alone would miss. A shutdown call on the renderer would be quicker, but the file never calls one, and running ticks uses only what the test already does to get the effect unloaded.

I also add a precondition at the start of the focus test: no post effect is loaded before the tap. The tap check asserts null after a press and release one tick apart. If an effect had leaked from elsewhere, that check would fail and point at tap handling, which would be misleading. Asserting null up front with a message about leftover state makes such a leak fail for the right reason. This adds a check and drops none.

For `noIconWhenDisabled...` I save `ENABLED.get()` before touching it and wrap the rest of the test in `try`/`finally`. The disabled check, the explicit `set(true)`, the stone-column check and the far-zombie check all move inside. The `set(true)` stays where it is, because the comment explains that re-enabling lets the next two checks fail only for the reason they test. Those checks need indicators on whatever the starting value was. The `finally` then writes back the saved value. Compare the two versions with indicators starting true. Today, if the disabled check fails, `ENABLED` ends false. With the change it ends true. If a host started with indicators false, today's code would end the test with them true, and the new code ends with them false, as found.

In the layout test the ordering matters. The readings of `HEAD_GAP` and `AVOID_EPIC_FIGHT_TARGET` have to come before the two `set` calls, not inside the `try`. Otherwise they would capture 0.0 and false. I put them just above the comment about the zero head gap. The `finally` keeps removing the placement id and then restores the two saved values. Nothing about the layout assertions themselves changes. The expected bottoms of 1.95, 1.95 + 0.65, 1.95 + 1.1 and the health-bar case are all computed with the gap at 0.0 and avoidance off, as before.

In the first test the restore send has to sit in a `finally` around the send and the two assertions. If the 0.4 check fails, the overlay should still return to what it held. After the `finally` I assert the restored values, so a broken restore path shows up here and not as a mystery in some other test's frame. `CLIENT_ALERT_STAGE` is compared with an int literal and the packet takes an int, so I save it in an `int`. `CLIENT_VIS` is compared with a float literal, so I save it in a `float`.

Finally, the header comment should describe the stricter contract. Tests save what they found and restore it in a `finally` block that also runs when a check fails partway, and the shared state includes the HUD fields and key state as well as configs and placements. The new code makes that sentence true, and it helps the next person who writes a test here.

The behaviour to pin down is that, whatever happens inside each test, the shared values afterwards equal the values before. For the HUD fields the test now asserts this directly. For the configs and the focus key it is guaranteed by the `finally` blocks. The focus test's new precondition and the existing tap check together catch an effect left loaded. No assertion is loosened or removed. Every existing check runs in the same order with the same expected values, only inside `try` blocks.

@@ -4,8 +4,9 @@
  * renders a frame and reads back what was drawn. Icon checks go through iconsAfter and
  * TestWorld.icons, which keep only render types named text and reduce each texture to its file
  * name. Footprint checks read vertex arrays from the first render type whose name starts with
- * particle. The client, the configs and the placements are static and shared by all tests, so a
- * test that changes them puts them back.
+ * particle. The client, its HUD fields and key state, the configs and the placements are static
+ * and shared by all tests, so a test that changes them saves what it found and puts that back in a
+ * finally block, which also runs when a check fails partway.
  */
 package com.yourname.stealthanddetection.client.hud;
 
@@ -80,10 +81,19 @@
         assertTrue(CLIENT.f_91066_.keyMappings.contains(FocusKeyMapping.FOCUS));
         assertTrue(SoundConfig.ENABLED.get() && FootprintConfig.ENABLED.get() && IndicatorConfig.ENABLED.get() && FocusConfig.ENABLED.get());
         // The fields are read right after send, so this relies on the packet being handled at once
-        // in this host.
-        StealthChannel.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> world.player), new S2CStealthHud(0.4F, 2));
-        assertEquals(0.4F, StealthOverlay.CLIENT_VIS);
-        assertEquals(2, StealthOverlay.CLIENT_ALERT_STAGE);
+        // in this host. The HUD values found before are sent back afterwards, so later frames in
+        // other tests do not draw with this test's visibility and stage.
+        float vis = StealthOverlay.CLIENT_VIS;
+        int stage = StealthOverlay.CLIENT_ALERT_STAGE;
+        try {
+            StealthChannel.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> world.player), new S2CStealthHud(0.4F, 2));
+            assertEquals(0.4F, StealthOverlay.CLIENT_VIS);
+            assertEquals(2, StealthOverlay.CLIENT_ALERT_STAGE);
+        } finally {
+            StealthChannel.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> world.player), new S2CStealthHud(vis, stage));
+        }
+        assertEquals(vis, StealthOverlay.CLIENT_VIS);
+        assertEquals(stage, StealthOverlay.CLIENT_ALERT_STAGE);
     }
 
     @Test
@@ -109,16 +119,23 @@
         Monster zombie = world.zombie(5.5, 0.5);
         MobAwarenessDisplay.sendAwareness(zombie, 0.5F, 2);
         // While indicators are disabled, the zombie's known awareness draws nothing. Re-enabling
-        // them lets the next two checks fail only for the reason they test.
-        IndicatorConfig.ENABLED.set(false);
-        assertEquals(List.of(), iconsAfter(() -> { }));
-        IndicatorConfig.ENABLED.set(true);
-        // A stone column at x 3, y 1 to 3, z −1 to 1 stands between the player at x 0.5 and the
-        // zombie at x 5.5, so the line of sight is blocked.
-        assertEquals(List.of(), iconsAfter(() -> world.fill(3, 1, -1, 3, 3, 1, Blocks.STONE)));
-        // At z −49.5 this zombie is 49.5 blocks from the player, beyond the distance limit.
-        Monster far = world.zombie(0.5, -49.5);
-        assertEquals(List.of(), iconsAfter(() -> MobAwarenessDisplay.sendAwareness(far, 0.5F, 2)));
+        // them lets the next two checks fail only for the reason they test. The setting found
+        // before is put back afterwards, even when a check fails, so no later test runs with
+        // indicators in the wrong state.
+        boolean enabled = IndicatorConfig.ENABLED.get();
+        try {
+            IndicatorConfig.ENABLED.set(false);
+            assertEquals(List.of(), iconsAfter(() -> { }));
+            IndicatorConfig.ENABLED.set(true);
+            // A stone column at x 3, y 1 to 3, z −1 to 1 stands between the player at x 0.5 and
+            // the zombie at x 5.5, so the line of sight is blocked.
+            assertEquals(List.of(), iconsAfter(() -> world.fill(3, 1, -1, 3, 3, 1, Blocks.STONE)));
+            // At z −49.5 this zombie is 49.5 blocks from the player, beyond the distance limit.
+            Monster far = world.zombie(0.5, -49.5);
+            assertEquals(List.of(), iconsAfter(() -> MobAwarenessDisplay.sendAwareness(far, 0.5F, 2)));
+        } finally {
+            IndicatorConfig.ENABLED.set(enabled);
+        }
     }
 
     @Test
@@ -140,6 +157,10 @@
     @Test
     void theIconRisesAboveNameplatesProvidersAndTheEpicFightHealthBar() {
         Monster zombie = world.zombie(5.5, 0.5);
+        // The values found before are read first, so the finally block restores them and not
+        // whatever the defaults happen to be.
+        double headGap = IndicatorConfig.HEAD_GAP.get();
+        boolean avoid = IndicatorConfig.AVOID_EPIC_FIGHT_TARGET.get();
         // With a zero head gap and avoidance off, the base bottom is exactly the zombie's 1.95
         // height, which the later cases add to.
         IndicatorConfig.HEAD_GAP.set(0.0);
@@ -164,8 +185,8 @@
             assertEquals(1.95 + 0.25 + 0.048828125 + 0.1, StealthOverlay.layout(zombie, 1.0F).bottom(), 1.0E-6);
         } finally {
             IndicatorPlacement.remove(id);
-            IndicatorConfig.HEAD_GAP.set(0.8);
-            IndicatorConfig.AVOID_EPIC_FIGHT_TARGET.set(true);
+            IndicatorConfig.HEAD_GAP.set(headGap);
+            IndicatorConfig.AVOID_EPIC_FIGHT_TARGET.set(avoid);
         }
     }
 
@@ -207,35 +228,55 @@
 
     @Test
     void heldFocusDesaturatesAndHighlightsFootprintsWhileATapDoesNothing() throws InterruptedException {
-        // A press released one tick later is a tap, and no post effect may be loaded afterwards.
-        world.run(10, 0.2, 0);
-        focusKey(GLFW.GLFW_PRESS);
-        world.run(1, 0, 0);
-        focusKey(GLFW.GLFW_RELEASE);
-        world.run(1, 0, 0);
-        assertNull(CLIENT.f_91063_.m_109149_());
-
-        focusKey(GLFW.GLFW_PRESS);
-        world.run(1, 0, 0);
-        // The 300 ms pause makes this press last longer in wall-clock time than the tap above,
-        // which the effect needs before it loads.
-        Thread.sleep(300);
-        world.run(100, 0, 0);
-        Uniform saturation = FocusShader.findSaturation(CLIENT.f_91063_.m_109149_());
-        // After 100 ticks the saturation has settled at 0.1.
-        assertEquals(0.1F, saturation.get(), 0.01F);
-        for (double[] vertex : footprintVertices()) {
-            // Index 6 is alpha and index 7 is u. Highlighted prints use alpha 0.55 and a u of at
-            // least 1/64.
-            assertEquals(0.55, vertex[6], 0.01);
-            assertTrue(vertex[7] >= 1 / 64.0 - 1.0E-6, "focus sprite");
-        }
-        focusKey(GLFW.GLFW_RELEASE);
-        // After 150 ticks released, the effect is unloaded. The Uniform kept from before still
-        // reads its last value, which has faded back above 0.99.
-        world.run(150, 0, 0);
-        assertNull(CLIENT.f_91063_.m_109149_());
-        assertTrue(saturation.get() > 0.99F);
+        // An effect left loaded from before would make the tap check below fail for the wrong
+        // reason, so its absence is checked first.
+        assertNull(CLIENT.f_91063_.m_109149_(), "no post effect is left loaded from before");
+        // The key mappings and the post effect belong to the shared client. V is released and the
+        // effect given time to unload in the finally block if a check fails partway.
+        boolean held = false;
+        try {
+            // A press released one tick later is a tap, and no post effect may be loaded
+            // afterwards.
+            world.run(10, 0.2, 0);
+            focusKey(GLFW.GLFW_PRESS);
+            held = true;
+            world.run(1, 0, 0);
+            focusKey(GLFW.GLFW_RELEASE);
+            held = false;
+            world.run(1, 0, 0);
+            assertNull(CLIENT.f_91063_.m_109149_());
+
+            focusKey(GLFW.GLFW_PRESS);
+            held = true;
+            world.run(1, 0, 0);
+            // The 300 ms pause makes this press last longer in wall-clock time than the tap
+            // above, which the effect needs before it loads.
+            Thread.sleep(300);
+            world.run(100, 0, 0);
+            Uniform saturation = FocusShader.findSaturation(CLIENT.f_91063_.m_109149_());
+            // After 100 ticks the saturation has settled at 0.1.
+            assertEquals(0.1F, saturation.get(), 0.01F);
+            for (double[] vertex : footprintVertices()) {
+                // Index 6 is alpha and index 7 is u. Highlighted prints use alpha 0.55 and a u of
+                // at least 1/64.
+                assertEquals(0.55, vertex[6], 0.01);
+                assertTrue(vertex[7] >= 1 / 64.0 - 1.0E-6, "focus sprite");
+            }
+            focusKey(GLFW.GLFW_RELEASE);
+            held = false;
+            // After 150 ticks released, the effect is unloaded. The Uniform kept from before
+            // still reads its last value, which has faded back above 0.99.
+            world.run(150, 0, 0);
+            assertNull(CLIENT.f_91063_.m_109149_());
+            assertTrue(saturation.get() > 0.99F);
+        } finally {
+            if (held) {
+                focusKey(GLFW.GLFW_RELEASE);
+            }
+            if (CLIENT.f_91063_.m_109149_() != null) {
+                world.run(150, 0, 0);
+            }
+        }
     }
 
     /**
